The group chooser can only be read by scrolling. It shows every group it is given, and a user who knows the group's or its parent's name has no way to narrow the list. We want it searchable by a piece of text: keep groups whose own name or parent name contains it, ignoring case and surrounding spaces, update the screen at once, and show the first match in bold. Each remaining section still needs its parent heading, and looking up a row must return the group displayed there. With no search text, everything stays as today.

Today the adapter is a direct window onto the list it is handed. setData stores the reference, getCount answers with groups.size(), and getItem answers with groups.get(position). Nothing stands between the stored list and the rows, so a screen that wants to show fewer groups has to build a shorter list itself and hand that over.

That is awkward here because the rows are not independent. A row carries its parent name as a header, and whether the header shows depends on the row before it. Narrowing is therefore partly a question of how sections are drawn, and the adapter already owns that. Putting the search in the adapter gives every screen that uses it the same matching and the same headers.

The core of the approach is a second list, visibleGroups, which getCount and getItem read instead of groups. The full list stays in groups untouched, so clearing the search text brings every row back without the caller supplying the data again. When the search text is empty, visibleGroups is simply the same object as groups, not a copy. That matters: if a caller adds to its list after setData, getCount sees the addition immediately today, and with the shared reference it still does.

With a search text in force, visibleGroups is a separate list and could go stale if the caller changes its own list in place. The existing convention, stated in the comment at the top, is that the view refreshes on the next notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on. A caller that changes its list and then notifies gets correct rows with or without a search. setData rebuilds too, so getCount reflects a new list straight away, as it does now.

setData and setIsSelect leave the redraw to the caller, and I considered the same for the new setter. I decide against it. A new search text usually changes the number of rows, and a ListView that lays itself out while its adapter's count has changed without a notification throws an IllegalStateException. Having setKeyword notify by itself closes that gap, and it means the bold marking and the set of rows always come from the same text. The top comment needs to state this difference, since it currently describes only setters that do not redraw.

The platform's own route would be to implement Filterable and supply a Filter. That does its matching on a worker thread and publishes later, which means reading the caller's list from a second thread while the caller may be changing it. A list of groups a person picks from is probably short, and a plain pass over it on the main thread is cheap enough. If it ever turned out to hold many thousands of entries I would revisit that choice.

A group is kept when either its parent name or its own name contains the text. Matching the parent is deliberate: someone who types a parent name most likely wants the whole section, so all of its groups stay. I leave the selection summary out of the match, because it describes what has been picked inside a group and not what the group is called.

For the comparison I use regionMatches with its ignore-case flag at each starting index, in place of lower-casing both strings and calling indexOf. Lower-casing can change the length of a few characters, and then the index found in the converted string no longer points at the right place in the original. The bold span needs exact offsets into the original text, so searching the original directly is safer. The same helper decides both whether a row stays and where the bold begins, so the two cannot disagree.

Take three groups: Maths under Grade One, Choir under Grade One, and Choir under Grade Two. Under the present code getCount gives 3, and the middle row hides its header because the row before it has the same parent name. With the search text " choir ", the setter trims it to "choir", Maths drops out, and getCount gives 2. Row 0 is now Choir under Grade One and has to show a header that was hidden before. It does, because position 0 always goes through showPNameView. Row 1 compares Grade One with Grade Two, finds them different, and shows its header as well. In both rows the span covers characters 0 to 5 of "Choir".

With the text "two", neither Maths nor Choir matches by its own name, but Grade Two matches by parent name. One row remains, Choir under Grade Two, with "Two" in bold from 6 to 9 in the header and its group name left plain. getItem(0) returns that group, where today it returns Maths.

The header rule itself needs no change. It asks getItem(position - 1) for the previous group, and once getItem reads visibleGroups, that is the previous shown group and not the previous one in the full list. I only extend the comment there, because a later reader could easily replace that call with a direct read of groups and silently lose the header of any section whose first group is filtered out.

The meaning of a position does shift while a search is active: it counts shown rows. One of the screens using this adapter fetches its Mygroup through adapter.getItem(position), which keeps returning what the user tapped. Any screen that indexes its own list with the tapped position would pick the wrong group once it starts passing a search text, so that has to be checked before search is switched on there. Until setKeyword is called the text is empty, and positions mean exactly what they mean now.

There are a few edges to settle. A null or blank text counts as no search. A null list leaves visibleGroups null, so getCount still answers 0 and getItem still answers null. A search that matches nothing gives an empty list, which also yields 0 and null. A group with a null name does not match by name and does not crash the search. Recycled rows are safe, because setText replaces the whole content, so an unmarked name never inherits bold from the previous group. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Tests should pin the three-group example for both search texts, including the count, the group returned for each position and the header visibility of each row. They should also check that a blank text restores all three rows, that an item added to the caller's own list appears at once without a search and after notifyDataSetChanged with one, and that setKeyword notifies a registered observer once. A last case should confirm that mixed-case text marks the right characters in the original name.

@@ -3,11 +3,18 @@
  * when the parent name changes from the row above. When isSelect is on, each row also shows the
  * selection summary stored on its Mygroup. The list and the select flag are set without a redraw,
  * so the view refreshes on the next notifyDataSetChanged.
+ *
+ * A keyword narrows the rows to groups whose own name or parent name contains it and shows the
+ * match in bold. Setting the keyword redraws by itself, because it changes the number of rows.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.selvinia.cc.bean.sql.Mygroup;
 import com.selvinia.cc.util.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsGroupChooseAdapter extends BaseAdapter {
@@ -29,6 +37,15 @@
 	 */
 	private LayoutInflater inflater;
 	private List<Mygroup> groups;
+	/**
+	 * The rows on screen: the same object as groups without a keyword, otherwise a separate list
+	 * of the matching groups in their original order.
+	 */
+	private List<Mygroup> visibleGroups;
+	/**
+	 * Trimmed search text, never null. Empty means every group is shown.
+	 */
+	private String keyword = "";
 	private Context context;
 	/**
 	 * Controls whether each row shows its chooseContent summary.
@@ -48,17 +65,37 @@
 
 	public void setData(List<Mygroup> groups) {
 		this.groups = groups;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the groups whose name or parent name contains the keyword, ignoring case, and
+	 * redraws. A null or blank keyword shows every group again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so changes made to the list passed to setData are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return groups == null ? 0 : groups.size();
+		return visibleGroups == null ? 0 : visibleGroups.size();
 	}
 
 	@Override
 	public Mygroup getItem(int position) {
-		// Returns null for an empty list; otherwise the position must be in range.
-		return (groups == null || groups.size() <= 0) ? null : groups.get(position);
+		// The position counts the rows on screen, not the entries passed to setData.
+		// Returns null when no row is shown; otherwise the position must be in range.
+		return (visibleGroups == null || visibleGroups.size() <= 0) ? null : visibleGroups.get(position);
 	}
 
 	@Override
@@ -86,6 +123,8 @@
 		if(position > 0) {
 			Mygroup lastMygroup = getItem(position - 1);
 			// For parent names A, B, B the header shows on rows 0 and 1 and is hidden on row 2.
+			// The comparison uses the row above on screen, so a section whose first groups are
+			// filtered out still gets its header.
 			if(lastMygroup != null && lastMygroup.getPname().equals(group.getPname())) {
 				holder.pname.setVisibility(View.GONE);
 			}else {
@@ -94,7 +133,7 @@
 		}else {
 			showPNameView(holder,group);
 		}
-		holder.name.setText(group.getName());
+		holder.name.setText(markKeyword(group.getName()));
 		ImageUtil.displayImageHead(context, ImageUtil.getQiniuGroupIconUrl(group.getGid(), 80), holder.icon, options);
 
 		if(isSelect) {
@@ -112,7 +151,47 @@
 
 	private void showPNameView(ViewHolder holder, Mygroup mygroup) {
 		holder.pname.setVisibility(View.VISIBLE);
-		holder.pname.setText(mygroup.getPname());
+		holder.pname.setText(markKeyword(mygroup.getPname()));
+	}
+
+	/**
+	 * Rebuilds visibleGroups from groups and the current keyword.
+	 */
+	private void applyKeyword() {
+		if(groups == null || keyword.length() == 0) {
+			visibleGroups = groups;
+			return;
+		}
+		List<Mygroup> matched = new ArrayList<Mygroup>();
+		for(Mygroup group : groups) {
+			// A matching parent name keeps its whole section.
+			if(indexOfKeyword(group.getPname()) >= 0 || indexOfKeyword(group.getName()) >= 0) {
+				matched.add(group);
+			}
+		}
+		visibleGroups = matched;
+	}
+
+	/**
+	 * Start of the first match in text, or -1 without a match or without a keyword.
+	 */
+	private int indexOfKeyword(String text) {
+		if(text == null || keyword.length() == 0) return -1;
+		for(int i = 0; i + keyword.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with its first match in bold, or text itself when nothing matches.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if(start < 0) return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder{
